When the login mode is rpc, initParameters reports success even when the rpc client cannot be built: a missing or unknown class name, a class lacking setHost or setPort, or a non-numeric rpcRemotePort is only logged. The caller gets 1, and the failure surfaces later as an unexplained -1 from openSession or a failed command. A bad port can also leave an object with a host but no port. Initialisation should fail at once with its own return code, install no half-configured client, and leave a readable reason in errorDescription. The existing -2 and -3 failures should record their reason there as well.

Today the rpc branch of initParameters does everything inside one try block. It loads the class named by rpcClientClassName through the thread context class loader, casts the instance to NmaCollectorBaseDO, stores it straight into this.dataObject, then looks up and calls setHost and setPort. It parses rpcRemotePort in the middle of that sequence. The block catches Error and Exception, prints the stack trace and logs e.toString(). After that it falls through to the shared return (1). Whatever goes wrong during rpc setup, the caller is told initialisation succeeded.

This hides the real cause in two ways. If the class cannot be created, dataObject stays null. The field comment already says openSession then returns -1, but the caller cannot tell a refused connection from a configuration mistake. The second case is worse. If the class is created and setHost succeeds but rpcRemotePort is not a number, dataObject is already assigned and only the port is missing. Nothing marks that object as incomplete, so openSession will probably try to use it with whatever default port the rpc class has.

Here is a concrete input: login mode "rpc", a valid rpcClientClassName and rpcRemotePort "abc". Now the object is instantiated and setHost(ipAddress) runs. Integer.parseInt("abc") then throws NumberFormatException, which is caught and logged, and the method returns 1 with a half-built dataObject in place. With the new code the port is parsed before anything is loaded. The same input returns -4 and leaves dataObject null. The reason "NmaCollectorCliSo rpc init failed: rpcRemotePort(abc) is not a number!" is appended to errorDescription, and the rpc class is never touched.

A second input: rpcClientClassName absent, so getValueByPath probably yields null. Now Class.forName(null, ...) throws a NullPointerException, which is caught, and the method again returns 1 with no data object. After the change an explicit check returns -4 with the reason "rpcClientClassName is missing". I treat an empty or whitespace-only name the same way, because no class can have that name and the old code would only have failed further in with a less helpful message.

The fix belongs in initParameters, not in openSession or executeCmd. Initialisation is where the configuration is read and where the reason is known. Later the only trace is a null field or a silent failure. The method already has a return-code convention: -2 for a bad port and -3 for an unknown mode. I add -4 for "the rpc data object could not be created or configured" rather than reusing -2 or -3. A -2 for a non-numeric rpc port would wrongly suggest the SSH/Telnet port rule, and -3 means the mode itself is unsupported. A separate value lets callers who branch on the code tell these apart. Callers who only test for 1 or for a negative result keep working.

I move the rpc setup into its own private method, initRpcDataObject, which returns 1 or -4, and a small rpcInitFailed helper that logs, appends to errorDescription and returns -4. The rpc branch in initParameters shrinks to reading the two parameters and returning the helper's result. That return is deliberate: a successful rpc path now returns 1 from the helper, so the old fall-through to return (1) is no longer needed for rpc. The SSH and Telnet paths still reach it.

The helper builds the object in a local variable, rpcObject. It assigns this.dataObject only after setHost and setPort have both succeeded, so a partly configured client never becomes visible. It also sets this.dataObject to null on entry. If initParameters is called a second time on the same instance and the rpc setup fails, a stale object from the earlier call is not left behind to be used. The field comment promised null on failure, so I reword it to mention setHost/setPort failures and the new -4 as well.

For reflection failures I keep the behaviour of catching both Error and Exception. Class loading can raise NoClassDefFoundError or ExceptionInInitializerError, which the old code deliberately tolerated, and I want those turned into -4 rather than thrown out of initParameters. A ClassCastException, when the named class is not an NmaCollectorBaseDO, lands in the Exception branch. I add a dedicated InvocationTargetException catch because its toString hides the real cause: when setHost or setPort itself throws, the useful information is the target exception. That catch comes first so the generic Exception branch does not swallow it, and it needs a new import next to Method.

Parsing the port before loading the class changes one thing worth stating. A non-numeric port used to cause the class to be loaded and setHost to be called anyway. Now neither happens. That is intended: a class with side effects in its constructor or setHost should not run for a configuration that is already known to be unusable. Integer.parseInt(null) also throws NumberFormatException, so a missing rpcRemotePort reports "rpcRemotePort(null) is not a number". I do not trim the value, so " 9000" is still rejected as before. I do not reject zero or negative rpc ports either, because the old code passed them through to setPort and the rpc class may have its own idea of what is valid.

For consistency with the new rpc reporting, the -2 and -3 paths also record their reason. Each port check appends "NmaCollectorCliSo ssh port(n) is invalid!" or the telnet equivalent, and the unsupported mode appends "NmaCollectorCliSo login mode (x) is not supported!". The existing debug logs and return values stay exactly as they are. The final else-if used to test !equalsIgnoreCase("Telnet") even though the branch before it had just handled Telnet, so that condition was always true there. I make it a plain else, which behaves identically and reads as what it is.

Appending to errorDescription at initialisation assumes it is ready once super.initParameters has run. It is probably the same inherited buffer the rest of the class appends to, and I still have to check that the base class creates it before or in initParameters. The messages keep the "NmaCollectorCliSo ... !" pattern so they read like the other failure texts in the class.

One edge case: executeCmd's non-CLI branch calls this.dataObject.getResult without a null check. Today a failed rpc init that still returned 1 could probably reach that call with a null field if a caller skipped openSession. With -4 returned up front, a caller that honours the init result never gets that far. I leave executeCmd alone because that is a separate concern.

Tests should pin down the new contract. An rpc configuration with an unknown class name returns -4, getDO() is null, and errorDescription contains "rpc init failed". A non-numeric rpcRemotePort returns -4 without instantiating the class; a test class that counts constructor calls shows this. A valid stub class returns 1 with host and port set. A stub whose setPort throws returns -4 with the stub's own exception text in the reason. SSH with port 0 still returns -2 and an unknown mode still returns -3, now with reasons recorded. The existing test that configures sessionSO with this class's name should be unaffected as long as it uses a valid SSH or Telnet setup.

@@ -16,13 +16,14 @@
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 import com.lanrolin.nma.collector.common.NmaElementParser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class NmaCollectorCliSO extends NmaCollectorSOBase {
 	/**
-	 * Stays null until initParameters builds it; if the rpc class cannot be created it remains
-	 * null and openSession returns -1.
+	 * Stays null until initParameters builds it; if the rpc class cannot be created or given its
+	 * host and port it remains null, initParameters returns -4 and openSession returns -1.
 	 */
 	private NmaCollectorBaseDO dataObject = null;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Returns 1 on success, -2 for a port of zero or less, and -3 for a login mode other than rpc,
-	 * SSH or Telnet, with modes compared ignoring case.
+	 * Returns 1 on success, -2 for a port of zero or less, -3 for a login mode other than rpc,
+	 * SSH or Telnet, with modes compared ignoring case, and -4 when the rpc data object cannot be
+	 * created or configured. Every negative result also appends its reason to errorDescription.
 	 */
 	public int initParameters(NmaCollectorAdapterInputParameter inParam) {
 		super.initParameters(inParam);
@@ -41,32 +43,14 @@
 		if (inParam.getLoginMode().equalsIgnoreCase("rpc")) {
 			String rpcClientClassName = (String) inParam.getValueByPath("rpcClientClassName");
 			String rpcRemotePort = (String) inParam.getValueByPath("rpcRemotePort");
-			try {
-				// The rpc class is loaded through the thread context class loader and needs a
-				// public no-argument constructor plus public setHost(String) and setPort(int)
-				// methods; any Error or Exception here is only logged, so the method still returns
-				// 1.
-				this.dataObject = ((NmaCollectorBaseDO) Class.forName(rpcClientClassName, true,
-						Thread.currentThread().getContextClassLoader()).newInstance());
-				Method setHostMethod = this.dataObject.getClass().getMethod("setHost", new Class[] { String.class });
-				setHostMethod.invoke(this.dataObject, ipAddress);
-				Method setPortMethod = this.dataObject.getClass().getMethod("setPort", new Class[] { Integer.TYPE });
-				// rpcRemotePort must be a decimal string such as "9000"; a non-numeric value
-				// throws NumberFormatException, which is caught below.
-				setPortMethod.invoke(this.dataObject, Integer.parseInt(rpcRemotePort));
-			} catch (Error e) {
-				e.printStackTrace();
-				this.log.error(e.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.log.error(e.toString());
-			}
+			return initRpcDataObject(ipAddress, rpcClientClassName, rpcRemotePort);
 		} else {
 			int port;
 			if (inParam.getLoginMode().equalsIgnoreCase("SSH")) {
 				port = NmaCollectorCommonFun.toIntFromObject(Integer.valueOf(inParam.getSshPort()));
 				if (port <= 0) {
 					this.log.debug("port(" + port + ") is invalid. ");
+					this.errorDescription.append("NmaCollectorCliSo ssh port(").append(port).append(") is invalid!");
 					return -2;
 				} else {
 					String username = inParam.getSshUsername();
@@ -91,6 +75,7 @@
 				port = NmaCollectorCommonFun.toIntFromObject(Integer.valueOf(inParam.getTelnetPort()));
 				if (port <= 0) {
 					this.log.debug("port(" + port + ") is invalid. ");
+					this.errorDescription.append("NmaCollectorCliSo telnet port(").append(port).append(") is invalid!");
 					return -2;
 				} else {
 					String username = inParam.getTelnetUsername();
@@ -102,12 +87,64 @@
 					this.dataObject = new NmaCollectorCliDO(ipAddress, port, username, password, loginmode, passWordmode, cmdMode, NmaCollectorCliDO.TELNET);
 					((NmaCollectorCliDO) this.dataObject).setExtSessionParam(inParam.getExtSessionParam());
 				}
-			} else if (!inParam.getLoginMode().equalsIgnoreCase("Telnet")) {
+			} else {
 				this.log.debug("login mode (" + inParam.getLoginMode() + ") is not supported. ");
+				this.errorDescription.append("NmaCollectorCliSo login mode (").append(inParam.getLoginMode()).append(") is not supported!");
 				return -3;
 			}
 		}
 		return (1);
+	}
+
+	/**
+	 * Builds the rpc data object named by rpcClientClassName and points it at the device. Returns
+	 * 1 when the object is ready, or -4 with the reason appended to errorDescription; on failure
+	 * dataObject is left null so no half-configured object can be used later.
+	 */
+	private int initRpcDataObject(String ipAddress, String rpcClientClassName, String rpcRemotePort) {
+		this.dataObject = null;
+		if (rpcClientClassName == null || rpcClientClassName.trim().length() == 0) {
+			return rpcInitFailed("rpcClientClassName is missing");
+		}
+		int port;
+		try {
+			// rpcRemotePort must be a decimal string such as "9000"; it is checked before the
+			// class is loaded so a bad value never creates an object without a port.
+			port = Integer.parseInt(rpcRemotePort);
+		} catch (NumberFormatException e) {
+			return rpcInitFailed("rpcRemotePort(" + rpcRemotePort + ") is not a number");
+		}
+
+		NmaCollectorBaseDO rpcObject;
+		try {
+			// The rpc class is loaded through the thread context class loader and needs a
+			// public no-argument constructor plus public setHost(String) and setPort(int)
+			// methods.
+			rpcObject = ((NmaCollectorBaseDO) Class.forName(rpcClientClassName, true,
+					Thread.currentThread().getContextClassLoader()).newInstance());
+			Method setHostMethod = rpcObject.getClass().getMethod("setHost", new Class[] { String.class });
+			setHostMethod.invoke(rpcObject, ipAddress);
+			Method setPortMethod = rpcObject.getClass().getMethod("setPort", new Class[] { Integer.TYPE });
+			setPortMethod.invoke(rpcObject, Integer.valueOf(port));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
+			cause.printStackTrace();
+			return rpcInitFailed(rpcClientClassName + " rejected host or port: " + cause.toString());
+		} catch (Error e) {
+			e.printStackTrace();
+			return rpcInitFailed(e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rpcInitFailed(e.toString());
+		}
+		this.dataObject = rpcObject;
+		return 1;
+	}
+
+	private int rpcInitFailed(String reason) {
+		this.log.error("rpc data object init failed: " + reason);
+		this.errorDescription.append("NmaCollectorCliSo rpc init failed: ").append(reason).append("!");
+		return -4;
 	}
 
 	/**
